SheetTileAdapter decides which layout ids get a GenericTileHolder from the tile entries present when the adapter is built. If a TileEntry with a new view type joins items later, createViewHolder treats its id as unknown and the row cannot be shown. Such entries should get a GenericTileHolder, and viewTypes should include them when read. Types already recognised must stay recognised after their entries leave, and truly unknown ids must still be rejected. Please also state the layouts that share the selection or message holder once per holder, so it is easy to see which ids reach the tile lookup.

The problem sits in how viewTypes is initialised. It is a plain val whose initialiser walks items, keeps the TileEntry instances, maps each to its viewType and calls toSet. That runs once, during construction, and nothing in the property ever looks at items again. createViewHolder then uses viewTypes.contains(i) as its last test before it gives up on an id.

The fixed layouts do not depend on items at all, so they always work. A tile entry is different, because its view type is only known from the entry itself. An entry whose view type was already present at construction works even if it arrives late. An entry that brings a new view type does not, because the set was closed before the entry existed.

Take an adapter built with one TileEntry whose view type is 501, with neither 501 nor 502 being a fixed layout id. Today viewTypes is {501}. If an entry with view type 502 is then put into items, createViewHolder(view, 502) matches no fixed branch, finds no 502 in the set and arrives at throwUnknownViewType(502). The entry is sitting in items, yet its id is reported as unknown.

How often this happens depends on whether items is changed after construction. SelectionSheetScreen hands the constructor a new ArrayList made from snapshot.items, so the list starts as a private copy for that screen. Whether TileAdapterBase replaces or extends it later still has to be checked there. Either way, an adapter over a mutable list should not depend on the contents that list had at one moment.

The most direct fix is to turn viewTypes into a getter that computes the set from the current items. I decide against that alone, because it loses something the snapshot gives today. With the snapshot, 501 stays recognised even after its last entry has left items. With a purely live set, a holder requested for 501 after that removal would be rejected, which is a failure that does not exist now.

So I keep an accumulating set, knownViewTypes. It is filled in an init block, which preserves today's behaviour for everything present at construction, and collectViewTypes adds whatever items holds at the time of the call. Types are only ever added. The cost is that the set may hold a few integers for entries that are gone, which is negligible for a sheet.

The lookup for createViewHolder goes into isTileViewType. It tests knownViewTypes first and reads items again only when the id is missing. In the example, 502 is not in {501}, so collectViewTypes runs, the set becomes {501, 502}, and the method returns a GenericTileHolder. The next request for 502 is answered from the set without another pass over items. If 501 is then removed from items, a request for 501 still succeeds.

An id that belongs to nothing, say 999, costs one extra pass over items and then takes the same route as before. It reaches throwUnknownViewType(999), and the null return follows only if that call returns normally. I extend the comment there so that it says what has been ruled out by that point.

One gap remains by design. If an entry with a new type is added and removed again before anyone asks for an unknown id or reads viewTypes, the type is never recorded and the id is rejected. At that point no entry in items has the type, and the adapter has never seen it, so rejecting it is reasonable. Closing the gap would need a hook on every change to the list, and that belongs in the base class if it is wanted at all.

viewTypes itself is public, so its name and its use as a Set<Int> must survive. It becomes a getter that collects first and then returns a copy made with toSet. The copy matters: returning knownViewTypes directly would hand out a set that grows while a caller holds it, whereas today a caller gets a set that does not change. The visible difference is that two reads can now differ if entries were added in between, which is the intended outcome. Reading the property now also does a pass over items, so a caller should not read it in a tight loop.

Both the getter and isTileViewType can now modify state, which a finished val never did. Holder creation normally happens on the main thread, and I expect reads of viewTypes to come from there too, so I add no locking. If some caller turns out to read viewTypes from a background thread, that assumption has to be revisited.

The other half of the work is the front of the chain in createViewHolder. Seven consecutive branches each return SelectionTileHolder(this, view) and two more each return MessageTileHolder(this, view). Since the tile lookup is defined as whatever the fixed layouts do not claim, this repetition hides the very thing I need to reason about. I put the two families into SELECTION_LAYOUTS and MESSAGE_LAYOUTS in the companion object and test membership instead. A when expression over every id would also work, but it would rewrite the single-layout branches further down as well, and those already state their holder once.

Order has to be preserved. The fixed layouts are tested before the tile view types, so a TileEntry whose view type equals R.layout.dialog_sheet_tile_checkbox still yields a SelectionTileHolder, before and after. The two families do not share an id, so grouping them cannot change which holder any of the nine ids gets. The file's opening comment and the KDoc of createViewHolder both describe the old single read or refer to viewTypes as the thing tested, so both need new wording.

Tests should pin the behaviour down through createViewHolder and viewTypes. The main case builds the adapter with type 501, adds an entry with 502, and expects a GenericTileHolder for 502. A second removes the 501 entry and expects 501 to be accepted still. A third asks for an id found nowhere and expects the same rejection as today. A fourth takes a set from viewTypes, adds an entry, and checks that the old set is unchanged while a fresh read contains the new type. Finally, a loop over the seven selection and two message layouts should confirm the holder class for each.

@@ -1,7 +1,8 @@
 /*
  * Picks a view holder for each sheet layout id and draws shared group backgrounds for consecutive
- * grouped rows. The layout ids that fall through to the generic holder come from viewTypes, which
- * is read from items when the adapter is built. createViewHolder chooses the holder by layout id.
+ * grouped rows. The layout ids that fall through to the generic holder are the view types of the
+ * tile entries. They are read from items when the adapter is built, and again when an id comes up
+ * that is not known yet. createViewHolder chooses the holder by layout id.
  * applyGroupBackground looks at a row's neighbours in items to pick a first, middle, last or
  * single background.
  */
@@ -22,6 +23,21 @@
             : TileAdapterBase<SheetTile>(SheetTile::class.java, list) {
 
     companion object {
+        // Layouts of the rows handled by SelectionTileHolder.
+        private val SELECTION_LAYOUTS = setOf(
+                R.layout.dialog_sheet_tile_checkbox,
+                R.layout.dialog_sheet_tile_radio_button,
+                R.layout.dialog_sheet_tile_no_selection_indicator,
+                R.layout.dialog_sheet_tile_switch,
+                R.layout.dialog_sheet_tile_caret_indicator,
+                R.layout.dialog_sheet_tile_external_link_indicator,
+                R.layout.dialog_sheet_tile_button_centered)
+
+        // Layouts of the rows handled by MessageTileHolder.
+        private val MESSAGE_LAYOUTS = setOf(
+                R.layout.dialog_sheet_message,
+                R.layout.dialog_sheet_message_centered)
+
         @JvmStatic
         fun isGroupedItem(tile: SheetTile): Boolean {
             // A row is grouped if it is a SeparatorTile, or an ItemTile whose viewType is anything
@@ -32,34 +48,33 @@
 
     var columnCount: Int = 3
 
-    // View types of the tile entries, handled by GenericTileHolder.
-    val viewTypes = items.asSequence().filterIsInstance<TileEntry>()
-            .map { it.viewType }.toSet()
+    // View types of every tile entry met so far. A type stays here after its last entry has left
+    // items, so a holder can still be created for it.
+    private val knownViewTypes = mutableSetOf<Int>()
+
+    init {
+        collectViewTypes()
+    }
+
+    // View types of the tile entries, handled by GenericTileHolder. Each read takes in the entries
+    // that items holds at that moment and returns a copy.
+    val viewTypes: Set<Int>
+        get() {
+            collectViewTypes()
+            return knownViewTypes.toSet()
+        }
 
     val groupBackgroundApplier = GroupBackgroundApplier(1, this)
 
     /**
-     * The fixed layout ids are tested before viewTypes, so an id found in both still gets its
-     * specific holder.
+     * The fixed layout ids are tested before the tile view types, so an id found in both still gets
+     * its specific holder. An id that is not known yet is looked up in items once more before it is
+     * rejected.
      */
     override fun createViewHolder(view: View, i: Int): ItemHolderBase? {
-        if (i == R.layout.dialog_sheet_tile_checkbox) {
+        if (i in SELECTION_LAYOUTS) {
             return SelectionTileHolder(this, view)
-        } else if (i == R.layout.dialog_sheet_tile_radio_button) {
-            return SelectionTileHolder(this, view)
-        } else if (i == R.layout.dialog_sheet_tile_no_selection_indicator) {
-            return SelectionTileHolder(this, view)
-        } else if (i == R.layout.dialog_sheet_tile_switch) {
-            return SelectionTileHolder(this, view)
-        } else if (i == R.layout.dialog_sheet_tile_caret_indicator) {
-            return SelectionTileHolder(this, view)
-        } else if (i == R.layout.dialog_sheet_tile_external_link_indicator) {
-            return SelectionTileHolder(this, view)
-        } else if (i == R.layout.dialog_sheet_tile_button_centered) {
-            return SelectionTileHolder(this, view)
-        } else if (i == R.layout.dialog_sheet_message) {
-            return MessageTileHolder(this, view)
-        } else if (i == R.layout.dialog_sheet_message_centered) {
+        } else if (i in MESSAGE_LAYOUTS) {
             return MessageTileHolder(this, view)
         } else if (i == R.layout.dialog_sheet_button_primary) {
             // The boolean tells ButtonTileHolder apart: true for the primary button layout, false
@@ -73,11 +88,12 @@
             return SpacerTileHolder(view, 10)
         } else if (i == R.layout.dialog_sheet_tile_slider) {
             return SliderTileHolder(this, view)
-        } else if (viewTypes.contains(i)) {
+        } else if (isTileViewType(i)) {
             return GenericTileHolder(this, view)
         }
 
-        // The null return is reached only if throwUnknownViewType returns normally.
+        // The id is neither a fixed layout nor the view type of any tile entry met so far. The null
+        // return is reached only if throwUnknownViewType returns normally.
         throwUnknownViewType(i)
         return null
     }
@@ -129,4 +145,17 @@
         lp.marginEnd = lp.marginStart
         view.layoutParams = lp
     }
+
+    /** Adds the view types of the tile entries now in items to the known ones. */
+    private fun collectViewTypes() {
+        items.asSequence().filterIsInstance<TileEntry>().mapTo(knownViewTypes) { it.viewType }
+    }
+
+    /** Tells whether an id belongs to a tile entry. Reads items again only for an unknown id. */
+    private fun isTileViewType(i: Int): Boolean {
+        if (i !in knownViewTypes) {
+            collectViewTypes()
+        }
+        return i in knownViewTypes
+    }
 }
